The documentation annotations on the order voucher service interface repeat the same wording by hand. The authentication remark is spelled out separately on all four methods, and the two voucher download methods also carry identical copies of their description and request parameter text. Anyone rewording one of these has to find every copy, and a missed one leaves the published interface documentation contradicting itself. Each shared text should be stated once and used wherever it applies. The documentation values must come out exactly as today, and method signatures and the interface's own members must not change.

All four methods of OrderVoucherService carry a MethodDoc annotation, and each of those contains an ExtensionDoc with the name "SECURITY_PRIVILEGE" and the content "内部已实现鉴权". That is one statement about the service typed out four times. queryOrderVouchers and queryOrderVouchersV2 repeat more than that: both use the description "获取履约单单据", and both describe their OrderVoucherDownloadReq parameter as "履约单单据详情查询参数". Nothing ties the copies together, so a reworded remark on one method compiles perfectly well while the others keep the old text.

The first thing I would like to share is the whole ExtensionDoc, but Java does not allow an annotation instance to be held in a constant and referenced from another annotation. What an annotation element does accept is a constant expression, and a static final String initialised with a literal is one. So the strings are the unit I can share. Each method still writes @ExtensionDoc with a name and a content, but both now point at a single definition.

The next question is where the constants live. Declaring them inside the interface is the shortest route, but every field of an interface is public and is inherited by each implementing class, so documentation wording would become part of the service contract. A nested holder type has the same trouble, because member types of an interface are public too. I prefer a small package-private final class, OrderVoucherDocText, after the interface in the same source file. It has a private constructor and only static strings, and code in other packages cannot refer to it. A second top-level class in a file is slightly unusual, but its only user is the interface directly above it, which keeps compilation straightforward.

I only pull out text that is genuinely shared. PRIVILEGE_NAME and PRIVILEGE_CONTENT serve all four methods; DOWNLOAD_DESCRIPTION and DOWNLOAD_REQUEST_DESCRIPTION serve the two download methods. Display names, method names and the parameter descriptions of the trade number query and the upload are each used once, and turning them into constants would only make the annotations harder to read. The display name of queryOrderVouchers happens to contain the same words as the shared description, but it is a title in its own right and should be free to change separately, so it stays a literal.

Take queryOrderVouchers as an example. Under the present lines its description element is "获取履约单单据" and its extension content is "内部已实现鉴权", both from literals on the method. Under the new lines the same elements refer to DOWNLOAD_DESCRIPTION and PRIVILEGE_CONTENT, which the compiler folds to those same strings. For saveOrUpdateOrderVouchers only the extension changes form: its name still resolves to "SECURITY_PRIVILEGE", and its example element is still an empty string.

Because the values are folded in at compile time, a consumer that reads the compiled annotations gets what it gets today and never has to load OrderVoucherDocText. The documentation tooling probably works that way. If it parses source text instead, it would have to resolve a constant reference, and that still has to be checked before this goes out. Callers of the service notice nothing, since the signatures and the Response types are the same.

One oddity sits right in these lines: queryOrderVouchersV2 declares returnType as OrderVoucherDownloadResp.class while the method returns Response<OrderVoucherDownloadV2Resp>. Correcting it would alter a published documentation value, which goes against the aim of keeping the output identical, so I leave it as it stands. It deserves a separate decision.

If MethodDoc is retained at runtime, which I still have to confirm, a reflective test can pin this down. It should assert that all four methods expose the extension name "SECURITY_PRIVILEGE" with the content "内部已实现鉴权", and that both download methods expose the description and parameter text given above. The expected strings should be literals in the test rather than references to the constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -26,7 +26,7 @@
      */
     @MethodDoc(displayName = "智能版LS拉单，获取时间范围内订单号",description = "获取时间范围内履约单单据", name = "listOrderVoucherTradeNo", returnType = ListOrderVoucherTradeNoResp.class, returnExample = "",
             parameters = @ParamDoc(name = "request", type = ListOrderVoucherTradeNoReq.class, description = "履约单单据tradeNo查询参数"),
-            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"), example = "")
+            extensions = @ExtensionDoc(name = OrderVoucherDocText.PRIVILEGE_NAME, content = OrderVoucherDocText.PRIVILEGE_CONTENT), example = "")
     Response<ListOrderVoucherTradeNoResp> listOrderVoucherTradeNo(ListOrderVoucherTradeNoReq request);
 
     /**
@@ -35,9 +35,9 @@
      * @param request 查询参数
      * @return 查询结果
      */
-    @MethodDoc(displayName = "智能版LS拉单，获取履约单单据",description = "获取履约单单据", name = "queryOrderVouchers", returnType = OrderVoucherDownloadResp.class, returnExample = "",
-            parameters = @ParamDoc(name = "request", type = OrderVoucherDownloadReq.class, description = "履约单单据详情查询参数"),
-            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"), example = "")
+    @MethodDoc(displayName = "智能版LS拉单，获取履约单单据",description = OrderVoucherDocText.DOWNLOAD_DESCRIPTION, name = "queryOrderVouchers", returnType = OrderVoucherDownloadResp.class, returnExample = "",
+            parameters = @ParamDoc(name = "request", type = OrderVoucherDownloadReq.class, description = OrderVoucherDocText.DOWNLOAD_REQUEST_DESCRIPTION),
+            extensions = @ExtensionDoc(name = OrderVoucherDocText.PRIVILEGE_NAME, content = OrderVoucherDocText.PRIVILEGE_CONTENT), example = "")
     Response<OrderVoucherDownloadResp> queryOrderVouchers(OrderVoucherDownloadReq request);
 
 
@@ -47,9 +47,9 @@
      * @param request 查询参数
      * @return 查询结果
      */
-    @MethodDoc(displayName = "智能版LS拉单V2接口，为了保证返回体的数据量不大于1M，使用序列化的方式传输数据",description = "获取履约单单据", name = "queryOrderVouchersV2", returnType = OrderVoucherDownloadResp.class, returnExample = "OrderVoucherDownloadV2Resp",
-            parameters = @ParamDoc(name = "request", type = OrderVoucherDownloadReq.class, description = "履约单单据详情查询参数"),
-            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"), example = "")
+    @MethodDoc(displayName = "智能版LS拉单V2接口，为了保证返回体的数据量不大于1M，使用序列化的方式传输数据",description = OrderVoucherDocText.DOWNLOAD_DESCRIPTION, name = "queryOrderVouchersV2", returnType = OrderVoucherDownloadResp.class, returnExample = "OrderVoucherDownloadV2Resp",
+            parameters = @ParamDoc(name = "request", type = OrderVoucherDownloadReq.class, description = OrderVoucherDocText.DOWNLOAD_REQUEST_DESCRIPTION),
+            extensions = @ExtensionDoc(name = OrderVoucherDocText.PRIVILEGE_NAME, content = OrderVoucherDocText.PRIVILEGE_CONTENT), example = "")
     Response<OrderVoucherDownloadV2Resp> queryOrderVouchersV2(OrderVoucherDownloadReq request);
 
     /**
@@ -61,8 +61,37 @@
     @MethodDoc(displayName = "批量同步履约单单据",description = "批量同步履约单单据，幂等处理，使用 来源+租户id+门店id+单据号", name = "saveOrUpdateOrderVouchers",
             parameters = @ParamDoc(name="request", description = "履约单单据列表", type = OrderVoucherUploadRequest.class),
             returnExample = "", returnType = void.class,
-            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"), example = ""
+            extensions = @ExtensionDoc(name = OrderVoucherDocText.PRIVILEGE_NAME, content = OrderVoucherDocText.PRIVILEGE_CONTENT), example = ""
     )
     Response<Void> saveOrUpdateOrderVouchers(OrderVoucherUploadRequest request);
 
 }
+
+/**
+ * OrderVoucherService 接口文档注解中重复使用的文案
+ */
+final class OrderVoucherDocText {
+
+    /**
+     * 鉴权说明扩展项的名称
+     */
+    static final String PRIVILEGE_NAME = "SECURITY_PRIVILEGE";
+
+    /**
+     * 鉴权说明扩展项的内容
+     */
+    static final String PRIVILEGE_CONTENT = "内部已实现鉴权";
+
+    /**
+     * 拉取履约单单据接口的描述
+     */
+    static final String DOWNLOAD_DESCRIPTION = "获取履约单单据";
+
+    /**
+     * 拉取履约单单据接口的请求参数描述
+     */
+    static final String DOWNLOAD_REQUEST_DESCRIPTION = "履约单单据详情查询参数";
+
+    private OrderVoucherDocText() {
+    }
+}
